Every atmosphere is built from the arena theme alone, so a map always has the same fog distance, sea state and sunlight. Showing an arena under a grey sky or in a storm would take a second theme that duplicates all the colours. Let callers choose clear, overcast or stormy weather for any theme. Bad weather should bring the fog closer, roughen the sea, and dim the sun and the caustics. Arctic water must stay as calm as it is today. Callers that do not choose a weather must get exactly today's result.

The builders `from`, `environment`, `water` and `lights` each take an `ArenaTheme` and nothing else. Fog distances are copied straight from the theme, the swell amplitude is multiplied only by `swellScale`, and the sun intensity comes from the theme's ambient intensity. One theme therefore has exactly one look. A stormy version of an arena can only be had by writing another theme that repeats every colour and differs in a few numbers.

I want weather to be a second input beside the theme. I model it as an enum nested in `ArenaAtmosphere`, called `Weather`, with the entries `Clear`, `Overcast` and `Storm`. Each entry carries five multipliers: `fogReach`, `swell`, `ripple`, `foam` and `sunlight`. Multipliers suit this better than absolute values because every theme already has its own fog range and swell, and a storm should be relative to them. A free storm strength between 0 and 1 would also work, but then I would have to define clamping and an interpolation curve that nothing needs yet. A named set keeps the tuning in one small table.

Compatibility rests on `Clear`. All its factors are 1, and multiplying a float by `1f` returns the same value, so the default argument reproduces today's numbers exactly and not just approximately. `GpuSceneFactory` calls `ArenaAtmosphere.from` with the active theme, and `StaticArenaMesh` calls `ArenaAtmosphere.water(theme)`. Both calls keep compiling and keep their present results, because the new parameter comes last and defaults to `Clear`.

For fog I scale `fogStart` and `fogEnd` by the same factor. Scaling only the end could push it below the start for a theme with a narrow band, whereas a common positive factor keeps their order. With a theme whose fog runs from 40 to 100, the present lines give 40 and 100. The new lines give the same under `Clear`, and 22 and 55 under `Storm`. Ambient intensity and the fog and sky colours stay those of the theme, so objects in shadow should remain readable.

The sun needs more care. Its intensity is 1.62 times an ambient lift that is clamped to 0.78..1.22. Dimming the ambient value before that clamp would mostly be lost: an ambient intensity of 0.5 already sits at the lower bound and gives 1.2636, and any darker value gives 1.2636 again. I therefore apply `sunlight` after the clamp. An ambient intensity of 0.76 gives 1.62 today and under `Clear`, but 0.648 under `Storm`. At the lower bound `Storm` gives about 0.505, which is still above the fill light's 0.38, so the sun remains the stronger of the two lights. The fill itself does not change with the weather, since it stands for light from the sky.

Arctic is the special case in `water`. Its dressing already slows the ripples to 0.22 and cuts the caustics to 0.05, so wind should not start to heave that surface. I read the swell, ripple and foam factors from a local `sea` value, which is `Clear` when the dressing is Arctic and the requested weather otherwise. A wave of amplitude 0.5 with a `swellScale` of 1 becomes 0.7 in a storm on an ordinary map and stays 0.5 on an Arctic one. Caustics are different, because they are focused sunlight. They follow `sunlight` on every map, so the Arctic value of 0.05 drops to 0.02 in a storm. Ripple speed is left alone, as the stronger ripple already conveys the wind.

There is one trap for whoever uses this next. `StaticArenaMesh` derives a maximum vortex depth from the water configuration, and that limit probably depends on the swell. If a scene is built with `Storm` while the mesh still asks for the default water, the two may disagree. I put a comment in `water` saying that geometry and scene must be given the same weather. I do not thread the choice through those callers here, because where a match's weather is decided belongs elsewhere.

The comments must follow the code. The header says that each builder reads only the theme, which becomes untrue, so it has to mention the weather and the Arctic exception. The worked sun example holds for `Clear` only and should say so. It also still has to be checked whether `WaterConfig` or the water shader limits foam or ripple strength, because `Storm` raises them by factors of 1.5 and 1.3 without a cap. I add no clamp, since one set too low would alter themes that work today.

A test should first pin that `from(theme)` equals `from(theme, Weather.Clear)` for every dressing. Next, `Storm` should scale both fog distances by 0.55, and an ambient intensity of 0.76 without Desert dressing should give a sun of 0.648 within float tolerance. Finally, an Arctic theme in a storm should keep its swell, ripple strength and foam while its caustics fall to 0.02.

@@ -1,9 +1,9 @@
 /*
- * Translates an ArenaTheme into the three inputs the GPU renderer reads: a scene environment, a
- * water configuration and a list of directional lights. from() calls the three builders, and each
- * reads only the theme, so they share no state and can be called in any order. Arctic dressing
- * overrides two water constants and Desert dressing adjusts the lights; other dressings keep the
- * defaults.
+ * Translates an ArenaTheme and a Weather into the three inputs the GPU renderer reads: a scene
+ * environment, a water configuration and a list of directional lights. from() calls the three
+ * builders, and each reads only its arguments, so they share no state and can be called in any
+ * order. Arctic dressing overrides two water constants and keeps its sea calm in any weather, and
+ * Desert dressing adjusts the lights; other dressings keep the defaults.
  */
 package io.rennetec.render
 
@@ -23,46 +23,67 @@
     val water: WaterConfig,
     val lights: List<DirectionalLight>,
 ) {
+    /**
+     * Weather laid over a theme. Each value multiplies what the theme gives, so [Clear] changes
+     * nothing. [fogReach] scales both fog distances, [sunlight] the sun and the caustics.
+     */
+    enum class Weather(
+        val fogReach: Float,
+        val swell: Float,
+        val ripple: Float,
+        val foam: Float,
+        val sunlight: Float,
+    ) {
+        Clear(fogReach = 1f, swell = 1f, ripple = 1f, foam = 1f, sunlight = 1f),
+        Overcast(fogReach = 0.8f, swell = 1.15f, ripple = 1.1f, foam = 1.1f, sunlight = 0.65f),
+        Storm(fogReach = 0.55f, swell = 1.4f, ripple = 1.3f, foam = 1.5f, sunlight = 0.4f),
+    }
+
     companion object {
-        fun from(theme: ArenaTheme): ArenaAtmosphere = ArenaAtmosphere(
-            environment = environment(theme),
-            water = water(theme),
-            lights = lights(theme),
+        fun from(theme: ArenaTheme, weather: Weather = Weather.Clear): ArenaAtmosphere = ArenaAtmosphere(
+            environment = environment(theme, weather),
+            water = water(theme, weather),
+            lights = lights(theme, weather),
         )
 
-        fun environment(theme: ArenaTheme): SceneEnvironment = SceneEnvironment(
+        fun environment(theme: ArenaTheme, weather: Weather = Weather.Clear): SceneEnvironment = SceneEnvironment(
             clearColor = PackedColor(theme.skyTopArgb),
             ambientColor = PackedColor(theme.ambientArgb),
             ambientIntensity = theme.ambientIntensity,
             fogColor = PackedColor(theme.fogArgb),
-            fogStart = theme.fogStart,
-            fogEnd = theme.fogEnd,
+            fogStart = theme.fogStart * weather.fogReach,
+            fogEnd = theme.fogEnd * weather.fogReach,
         )
 
-        fun water(theme: ArenaTheme): WaterConfig {
+        fun water(theme: ArenaTheme, weather: Weather = Weather.Clear): WaterConfig {
             val base = WaterConfig()
             val ice = theme.dressing == ArenaTheme.Dressing.Arctic
+            // Wind does not move ice, so Arctic ignores the weather for swell, ripples and foam.
+            // Geometry sized from this config needs the same weather as the scene it belongs to.
+            val sea = if (ice) Weather.Clear else weather
             // Each swell wave keeps its other parameters and only has its amplitude multiplied by
-            // swellScale, so a scale of 0 flattens the swell. Arctic slows ripples to 0.22 and
-            // cuts caustics to 0.05.
+            // swellScale and the weather, so a scale of 0 flattens the swell. Arctic slows ripples
+            // to 0.22 and cuts caustics to 0.05 before sunlight dims them.
             return base.copy(
-                swell = base.swell.map { it.copy(amplitude = it.amplitude * theme.swellScale) },
+                swell = base.swell.map { it.copy(amplitude = it.amplitude * theme.swellScale * sea.swell) },
                 shallowColor = PackedColor(theme.waterShallowArgb),
                 deepColor = PackedColor(theme.waterDeepArgb),
-                rippleStrength = theme.rippleStrength,
+                rippleStrength = theme.rippleStrength * sea.ripple,
                 rippleSpeed = if (ice) 0.22f else base.rippleSpeed,
-                foamIntensity = theme.foamIntensity,
+                foamIntensity = theme.foamIntensity * sea.foam,
                 fresnelStrength = theme.fresnelStrength,
-                causticIntensity = if (ice) 0.05f else base.causticIntensity,
+                causticIntensity = (if (ice) 0.05f else base.causticIntensity) * weather.sunlight,
             )
         }
 
-        fun lights(theme: ArenaTheme): List<DirectionalLight> {
+        fun lights(theme: ArenaTheme, weather: Weather = Weather.Clear): List<DirectionalLight> {
             // The theme's ambient intensity is divided by 0.76 and clamped to 0.78..1.22 to scale
-            // the sun. For example, 0.76 gives 1.0 and a sun intensity of 1.62, while 0.5 gives
+            // the sun. In Clear weather, 0.76 gives 1.0 and a sun intensity of 1.62, while 0.5 gives
             // 0.658, which is clamped to 0.78 for 1.2636. Desert then multiplies that by 1.08.
+            // Weather dims the sun after the clamp, which would otherwise hide it, and leaves the
+            // fill alone. Storm at the lower clamp gives 0.505, still above the fill's 0.38.
             val ambientLift = (theme.ambientIntensity / 0.76f).coerceIn(0.78f, 1.22f)
-            val sunWarmth = 1.62f * ambientLift
+            val sunWarmth = 1.62f * ambientLift * weather.sunlight
             val desert = theme.dressing == ArenaTheme.Dressing.Desert
             // Returns exactly two lights, neither casting shadows. The first is a sun tinted by
             // sunArgb; Desert uses a steeper sun direction. The second is a fill tinted by the sky
